The tap flow (flow 0) emits a press and then its release, but the press is known only to the running coroutine. If that coroutine is stopped in between, the press stays open and no other code can find it to end it.

Callers should be able to opt in, by supplying an hv1, to having that press held there while it is open. With one supplied, a press already held is cancelled first, a press that someone else has ended gets no release, and the holder is emptied after the release. Without one, the emissions stay as they are.

Flow 0 waits on F, builds an xb2 from cmd, builds a yb2 from that press, parks the yb2 in devSlot and emits the press. It then clears devSlot, sets label to 3 and emits the release. The press itself is a local inside the first branch, and the only thing that outlives a suspension is the release, held on an instance that create makes for this one run.

That is fine as long as the coroutine reaches the end. If it is stopped while either call to b is suspended, collectors may have seen a press whose release never arrives. A failed resume probably makes ta2.z throw, so the release line is never reached. Nothing outside the instance then has the press object, and ending it needs that object, since yb2 takes the press as its argument. So the need is for a place that survives the coroutine and names the open press.

An hv1 suits this: it has a mutable value, and flow 4 in the same class probably already keeps its press in one, which I should confirm so that both can share a holder. I make it an optional property that starts as null. For flow 0 both repoReady and raw are taken, by the nc1 and the ju1, so there is no spare field to reuse. A property also leaves the constructors alone, so existing construction keeps compiling. The cost is that create has to copy it, or the fresh instance that does the work would never see it; the neighbouring branch for flow 1 already sets a field on the new instance in the same manner.

The alternative is to catch the failure inside flow 0 and emit the missing end there. I decide against it: b may suspend, and a coroutine that has just been stopped is a poor place to start another suspending call. Leaving the press where a later, live coroutine can pick it up is simpler and keeps the state machine honest.

The moment of recording matters. If I wrote the holder only after b returns, a stop during the press emission would still lose the press, and that is half of the window I care about. So the holder is written before the emission. The price is that the holder can briefly name a press that collectors have not received yet, and a cancel for it could follow. I expect collectors to tolerate that, and it is the lesser harm compared with a press that stays open.

Writing to the holder raises the question of what is already in it. Overwriting an earlier press would recreate the same leak for that one, so flow 0 first emits a wb2 for it. This is one more call that may suspend, so it needs its own resume point. I use label 4, which the present branches treat as an error, and leave 0 to 3 with their meanings. The guard on label != 4 stops the resumed run from cancelling twice, and label 4 joins the first branch so that it goes on to build the new press.

Others may act on the holder while the press emission is suspended. If the value is no longer this press when flow 0 continues, somebody has ended or replaced it, and a release on top would be a second ending. Flow 0 then returns unit without emitting one. After the release, the holder is cleared only if it still has this very press, so a newer one is not wiped. Both comparisons use identity, because two presses could be built from the same cmd. The clearing is needed on the direct path and on the resume at label 3, so it goes in a small private function.

That changes what devSlot keeps. It holds the press now, from which the release is built at the moment it is emitted, and it is no longer cleared before the second emission because the resume at label 3 needs the press to compare. Keeping the release and the press in two slots would work as well, but one is derivable from the other.

Take cmd = 42. Today the order is xb2(42), call it P, then yb2(P), and nothing is recorded anywhere. With an empty holder the emissions are the same two, the holder has P from just before the first to just after the second, and it ends as null. If the coroutine stops during either, the holder keeps P. With Q already in the holder, the order becomes wb2(Q), P, yb2(P). With no holder, the sequence is P, yb2(P), as before.

Tests should pin those sequences with a ju1 that returns at once and with one that suspends on every call, since the second exercises labels 2, 3 and 4. I also want a case that empties the holder while the press is suspended and expects no release, one that puts another press there during the release and expects it to remain, and one that goes through invoke to prove that create passes the holder on.

@@ -4,7 +4,8 @@
  * instance carrying cmd, repoReady and raw, and then runs invokeSuspend on that copy. Each body
  * sets label just before a call that may return COROUTINE_SUSPENDED, and branches on label when
  * resumed to continue after that call. devSlot carries whatever must outlive a suspension. Flows 0
- * and 4 emit values built from cmd through a ju1.
+ * and 4 emit values built from cmd through a ju1. Flow 0 can also keep its open press in
+ * pressRecord, so that other code can end the press if this coroutine is stopped before it does.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
      * holds a value kept across a suspension.
      */
     var devSlot: Any? = null
+    /**
+     * Optional, read by flow 0 only. Holds the press of flow 0 from just before it is emitted until
+     * its release has been emitted. It may be the same hv1 that flow 4 gets as repoReady. When null,
+     * flow 0 emits its press and release without recording anything.
+     */
+    var pressRecord: hv1? = null
 
     constructor(owner: z43, cmd: Long, savedModeName: e53, preferences: y43, completion: y60?) : super(2, completion) {
         flow = 3
@@ -57,11 +64,15 @@
 
     /**
      * Each invocation gets its own label and devSlot. Only flows 1 and 2 keep value, in devSlot.
-     * Flow 3 passes this instance's devSlot back in as the owner.
+     * Flow 3 passes this instance's devSlot back in as the owner. Flow 0 shares its pressRecord.
      */
     override fun create(value: Any?, completion: y60): y60 {
         return when (flow) {
-            0 -> ActionSuspendLambda(repoReady, cmd, raw, completion, 0)
+            0 -> {
+                val lambda = ActionSuspendLambda(repoReady, cmd, raw, completion, 0)
+                lambda.pressRecord = pressRecord
+                lambda
+            }
             1 -> {
                 val lambda = ActionSuspendLambda(cmd, completion, repoReady as w82, raw as CharSequence)
                 lambda.devSlot = value
@@ -92,41 +103,64 @@
         }
     }
 
+    /**
+     * Clears pressRecord after a release, unless another press has taken its place there.
+     */
+    private fun forgetPress(press: Any?) {
+        val record = pressRecord
+        if (record != null && record.value === press) record.value = null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = sc3.a
         val suspended = h80.COROUTINE_SUSPENDED
         when (flow) {
-            // Flow 0 awaits repoReady's F, then emits press and then release. A resume at label 1
-            // falls through into building press.
+            // Flow 0 awaits repoReady's F, then emits press and then release. A press already in
+            // pressRecord is cancelled first, at label 4. Resumes at labels 1 and 4 fall through
+            // into building press.
             0 -> {
                 val interactions = raw as ju1
-                val release: yb2
-                if (label == 0 || label == 1) {
+                val press: xb2
+                if (label == 0 || label == 1 || label == 4) {
                     ta2.z(result)
                     if (label == 0) {
                         label = 1
                         if ((repoReady as nc1).F(this) === suspended) return suspended
                     }
-                    val press = xb2(cmd)
-                    release = yb2(press)
-                    // Locals are lost if b suspends, so release is parked here, read back at label
-                    // 2 and cleared before the second emission.
-                    devSlot = release
+                    if (label != 4) {
+                        val previous = pressRecord?.value as xb2?
+                        if (previous != null) {
+                            label = 4
+                            if (interactions.b(wb2(previous), this) === suspended) return suspended
+                        }
+                    }
+                    press = xb2(cmd)
+                    // Locals are lost if b suspends, so press is parked here and read back at
+                    // labels 2 and 3.
+                    devSlot = press
+                    // Recorded before the emission, so that a stop while b is suspended still
+                    // leaves the press where others can find it.
+                    pressRecord?.value = press
                     label = 2
                     if (interactions.b(press, this) === suspended) return suspended
                 } else if (label == 2) {
-                    release = devSlot as yb2
+                    press = devSlot as xb2
                     ta2.z(result)
                 } else if (label == 3) {
                     ta2.z(result)
+                    forgetPress(devSlot)
                     return unit
                 } else {
                     h.t("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                devSlot = null
+                // A press no longer on record was ended by someone else and gets no release.
+                val record = pressRecord
+                if (record != null && record.value !== press) return unit
                 label = 3
-                return if (interactions.b(release, this) !== suspended) unit else suspended
+                if (interactions.b(yb2(press), this) === suspended) return suspended
+                forgetPress(press)
+                return unit
             }
             // Flow 1 makes one call to w82.a with the classifier that create stored. A
             // non-suspended return value is dropped and sc3.a is returned instead.
